The address picker tests only cover one happy path, and loosely. After a picked place reaches the home screen, only the camera latitude is checked, so a wrong longitude would pass. Backing out of the picker is never tested, nor is choosing the saved home from the home screen or picking a second time. The city-limited search could be returning nothing for any keyword and the test would still pass. A saved home is never checked against the company shortcut. I want these outcomes pinned down so regressions in how picks reach the map are caught.

Today the picker is exercised in three tests. pickedPlaceGoesBackToTheHomeScreen opens the picker from the start address of the call-now tab, peeks the request intent, follows into ActivityAddressSelect, searches "天坛" and clicks the first row. It then hands the result intent back to MainActivity with receiveResult and RESULT_OK. After settling, it checks only the camera target's latitude against 39.881913 and that the start address ends with "天坛公园". pickerSearchesOnlyTheCityAndUsesTheSavedHome checks that "外滩" gives an empty list, that the home shortcut refuses with a toast, and that after saving a home the shortcut answers with the right extras. The third test covers the no-login case.

The gaps follow from what these lines assert. A pick that moved the map to the right latitude but left the longitude at the old fix passes, because longitude is never compared. The empty list for "外滩" is taken as proof of the city limit, but an empty list is also what a broken search returns, and nothing in that test shows a search that does return rows. Nothing checks what the home screen does when the user backs out of the picker. Whether the home is then delivered with no data, and whether the camera and address survive, is untested. That is the path most likely to crash on a missing extra. The saved home is only ever read inside a picker started on its own, never from the home screen, so the link from that shortcut to the map is untested. Nothing shows that a second pick replaces the first. Nothing shows that saving only a home leaves the company shortcut refusing.

Every one of these scenarios has the same shape: open the picker from the start address, do something inside it, and deliver whatever it answered back to MainActivity. I take that sequence out of pickedPlaceGoesBackToTheHomeScreen into one helper rather than copying it four times. The helper takes the MainActivity and a Consumer of the picker Activity. It clicks startAddress, peeks the request intent, follows, and checks the follower is an ActivityAddressSelect. It runs the consumer and asserts the picker is finishing. It then reads the result intent and the result code from the picker's shadow, passes both to receiveResult with the original request intent, settles, and returns the result intent. Passing the picker's own result code, instead of always RESULT_OK, is what lets the back-out case deliver RESULT_CANCELED with null data, the way the framework would.

The original comment explains why the request is peeked rather than taken: follow still has to open it, and receiveResult has to be matched against the same intent. That comment moves into the helper. I also assert inside the helper that a non-null result comes with RESULT_OK. That is what the existing test hard-codes today, and the home screen probably keys on it.

Saving a home is a second block worth sharing. The city test builds a map with id, homeAddr and homeIp, posts UPDATAUSERINFO, then overwrites login_info in SPUtils with the USERINFO data, because the picker reads the home from that cache. Two new tests need the same setup, so it becomes a helper taking the user JSON, the address and the "lat,lng" string. Its comment keeps both reasons: the field is stored "lat,lng", and the cache must be refreshed. The backend protocol is untouched: the same keys and calls, just in one place.

Two small assertion helpers remove repetition that the new checks would otherwise spread. One compares the three extras "city", "lat" and "lng" of a result intent. The other compares both coordinates of the camera target within 1e-6. The second one is the actual sharpening: with it, the rewritten pick test checks longitude 116.410829 as well as latitude 39.881913. Take a home screen that moved only north or south and left the longitude where it was. Today it passes. With the new lines it fails on the longitude comparison.

The rewritten pickedPlaceGoesBackToTheHomeScreen keeps every check it had. The "天坛" search, the click on row 0, the "天坛公园" name and both coordinate strings, the camera latitude and the endsWith check on the start address all stay. Only the longitude is new.

The cancel test sets amap.location to "116.411123,39.914350", the same fix the first home test uses, so the camera has a known starting point. The @After hook clears the property again. The test reads the start address text, then calls pickOnHome with Activity::onBackPressed. The picker sets no result, so the helper returns null and MainActivity receives RESULT_CANCELED with null data. The test asserts the null, then asserts the camera is still at latitude 39.914350 and longitude 116.411123, and that the start address text equals the one read before. Today none of this runs. If the home screen read extras without checking the result code, it would throw on null data, and this test would report it.

The saved-home test saves "故宫博物院" at "39.918058,116.397026" before starting MainActivity, then picks through the lineHome shortcut. It expects the extras "故宫博物院", "39.918058" and "116.397026", which the existing city test already establishes for the same stored value. It also expects the camera at 39.918058, 116.397026 and the start address ending with "故宫博物院". The camera and address checks rest on the same handling the "天坛" pick exercises, so they are reasonable expectations rather than new behaviour.

The replacement test picks "天坛" first and checks the camera at the park. It then opens the picker again and takes the saved home. It expects the camera at the museum, and a start address that ends with "故宫博物院" and no longer contains "天坛公园". This relies on follow consuming the first started activity, so the second peek finds the second request. That is probably how follow works, since the existing test peeks before following precisely so follow can take the intent.

In the city test, after the "外滩" search returns zero rows, a "天坛" search on the same picker must return more than zero rows. Now the empty list can only come from the city limit. The saving moves into the helper. On the fresh picker, the company shortcut is clicked before the home one. It must produce the same "请先在常用地址里设置" toast and leave the picker open, as it does without login info. Then the home shortcut answers as before, checked through the extras helper with the same three values.

The new tests sign in with 13800000017 to 13800000019, continuing the sequence the file already uses, so no test shares a user with another. Each new test that sets a location relies on the existing @After that clears it. The file header's description of the private helpers grows to mention driving the picker and saving a home, so it stays true. One new import, java.util.function.Consumer, is needed for the helper's parameter.

Edge cases I keep in mind: the consumer runs on an Activity, so lambdas call only the file's search helper, the inherited row and click helpers and ActivityAddressSelect's own views. The helper asserts the picker finishes even on the back-out path; onBackPressed finishing the activity is the framework default. Everything else in the file, from the coupon, reminder and loading-dialog tests to hasMarkerAt, is left as it is.

@@ -5,8 +5,9 @@
  * first location fix is injected through the amap.location system property, and clearLocation
  * removes it after every test so it cannot leak into the next one. Media players are captured
  * through Robolectric's ShadowMediaPlayer create listener, and the main looper is pushed forward
- * by fixed durations to reach timed polls. The private helpers at the end read the map, the
- * call-now tab and the markers placed on the map.
+ * by fixed durations to reach timed polls. The private helpers at the end drive the address
+ * picker from the home screen, save a home address, and read the map, the call-now tab and the
+ * markers placed on the map.
  */
 package com.zd.windinfo.gourdcarclient;
 
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** The home map, new coupons, the reservation reminder and the address picker. */
 public class HomeTest extends AppTestBase {
@@ -154,54 +156,87 @@
     public void pickedPlaceGoesBackToTheHomeScreen() throws Exception {
         signIn("13800000014");
         MainActivity main = start(MainActivity.class);
-        // The picker request is peeked, not removed, so follow can still open it and receiveResult
-        // below can be matched against the same intent.
-        tab(main).findViewById(R.id.startAddress).performClick();
-        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
-        Activity select = follow(main);
-        assertTrue(select instanceof ActivityAddressSelect);
-        search(select, "天坛");
+        Intent result = pickOnHome(main, select -> {
+            search(select, "天坛");
+            row(select.findViewById(R.id.recyc), 0).performClick();
+        });
         // The result intent carries the place name under "city" and the coordinates as separate
         // strings.
-        row(select.findViewById(R.id.recyc), 0).performClick();
-        Intent result = shadowOf(select).getResultIntent();
-        assertEquals("天坛公园", result.getStringExtra("city"));
-        assertEquals("39.881913", result.getStringExtra("lat"));
-        assertEquals("116.410829", result.getStringExtra("lng"));
-        // Delivers the picker's result to the home screen by hand, pairing it with the original
-        // request intent.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, result);
-        settle();
-        assertEquals(39.881913, map(main).getCameraPosition().target.latitude, 1e-6);
+        assertPlace(result, "天坛公园", "39.881913", "116.410829");
+        // Both coordinates are checked, so a map that only moves north or south fails.
+        assertCentre(main, 39.881913, 116.410829);
         // Checks only the end of the address line, since text may come before the place name.
         assertTrue(text(tab(main), R.id.startAddress).endsWith("天坛公园"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheHomeScreenAsItWas() throws Exception {
+        System.setProperty("amap.location", "116.411123,39.914350"); // 王府井百货大楼
+        signIn("13800000017");
+        MainActivity main = start(MainActivity.class);
+        String before = text(tab(main), R.id.startAddress);
+        // Backing out sets no result, so the home screen gets RESULT_CANCELED with no data and
+        // must keep the fix's camera and address.
+        Intent result = pickOnHome(main, Activity::onBackPressed);
+        assertNull(result);
+        assertCentre(main, 39.914350, 116.411123);
+        assertEquals(before, text(tab(main), R.id.startAddress));
+    }
+
+    @Test
+    public void savedHomeChosenFromTheHomeScreenMovesTheMap() throws Exception {
+        JSONObject user = signIn("13800000018");
+        saveHome(user, "故宫博物院", "39.918058,116.397026");
+        MainActivity main = start(MainActivity.class);
+        Intent result = pickOnHome(main, select -> click(select, R.id.lineHome));
+        assertPlace(result, "故宫博物院", "39.918058", "116.397026");
+        assertCentre(main, 39.918058, 116.397026);
+        assertTrue(text(tab(main), R.id.startAddress).endsWith("故宫博物院"));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        JSONObject user = signIn("13800000019");
+        saveHome(user, "故宫博物院", "39.918058,116.397026");
+        MainActivity main = start(MainActivity.class);
+        pickOnHome(main, select -> {
+            search(select, "天坛");
+            row(select.findViewById(R.id.recyc), 0).performClick();
+        });
+        assertCentre(main, 39.881913, 116.410829);
+        // The second pick opens a fresh picker from the same address line and takes the saved
+        // home instead.
+        pickOnHome(main, select -> click(select, R.id.lineHome));
+        assertCentre(main, 39.918058, 116.397026);
+        String address = text(tab(main), R.id.startAddress);
+        assertTrue(address.endsWith("故宫博物院"));
+        assertFalse("the first place is not left on the address line", address.contains("天坛公园"));
     }
 
     @Test
     public void pickerSearchesOnlyTheCityAndUsesTheSavedHome() throws Exception {
         JSONObject user = signIn("13800000015");
         Activity select = start(ActivityAddressSelect.class);
-        // A city-limited search for a place outside the current city returns no rows.
+        // A city-limited search for a place outside the current city returns no rows, while one
+        // inside it does, so the empty list comes from the city limit and not from a dead search.
         search(select, "外滩"); // in 上海, not in the default city 北京市
         assertEquals(0, ((RecyclerView) select.findViewById(R.id.recyc)).getAdapter().getItemCount());
+        search(select, "天坛");
+        assertTrue(((RecyclerView) select.findViewById(R.id.recyc)).getAdapter().getItemCount() > 0);
         click(select, R.id.lineHome);
         assertEquals("请先在常用地址里设置", toast());
-        Map<String, String> home = new HashMap<>();
-        home.put("id", user.getString("id"));
-        home.put("homeAddr", "故宫博物院");
-        // The home is saved straight through the backend, then the cached login_info is
-        // overwritten with the refreshed user, because the picker reads the saved home from that
-        // cache; a new picker is started so it reads the updated value.
-        home.put("homeIp", "39.918058,116.397026"); // "lat,lng" as UserAddressActivity stores it
-        post(UrlType.UPDATAUSERINFO, home);
-        SPUtils.getInstance().put("login_info", post(UrlType.USERINFO, UrlParams.buildUpInfo(user.getInt("id"))).getJSONObject("data").toString());
+        // The home is saved through the backend and the cache; a new picker is started so it
+        // reads the updated value.
+        saveHome(user, "故宫博物院", "39.918058,116.397026");
         select = start(ActivityAddressSelect.class);
+        // Only the home is saved, so the company shortcut still refuses and the picker stays open.
+        click(select, R.id.lineCompany);
+        assertEquals("请先在常用地址里设置", toast());
+        assertFalse(select.isFinishing());
         click(select, R.id.lineHome);
         Intent result = shadowOf(select).getResultIntent();
         // The stored "lat,lng" string is split back into separate lat and lng extras.
-        assertEquals("故宫博物院", result.getStringExtra("city"));
-        assertEquals("39.918058", result.getStringExtra("lat"));
-        assertEquals("116.397026", result.getStringExtra("lng"));
+        assertPlace(result, "故宫博物院", "39.918058", "116.397026");
     }
 
     @Test
@@ -266,8 +301,62 @@
         settle();
     }
 
+    /**
+     * Opens the picker from the start address of the call-now tab, lets choose act on it, then
+     * delivers whatever the picker answered back to the home screen and returns that result
+     * intent, which is null when the picker set none.
+     */
+    private Intent pickOnHome(MainActivity main, Consumer<Activity> choose) {
+        // The picker request is peeked, not removed, so follow can still open it and
+        // receiveResult below can be matched against the same intent.
+        tab(main).findViewById(R.id.startAddress).performClick();
+        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Activity select = follow(main);
+        assertTrue(select instanceof ActivityAddressSelect);
+        choose.accept(select);
+        assertTrue("the picker closes once it has answered", select.isFinishing());
+        Intent result = shadowOf(select).getResultIntent();
+        int code = shadowOf(select).getResultCode();
+        if (result != null) {
+            assertEquals(Activity.RESULT_OK, code);
+        }
+        // Delivers the picker's result to the home screen by hand, with the code the picker set,
+        // pairing it with the original request intent.
+        shadowOf(main).receiveResult(pick, code, result);
+        settle();
+        return result;
+    }
+
+    /**
+     * Saves the user's home straight through the backend, then overwrites the cached login_info
+     * with the refreshed user, because the picker reads the saved home from that cache; pickers
+     * started afterwards see the new value. latLng is "lat,lng" as UserAddressActivity stores it.
+     */
+    private void saveHome(JSONObject user, String addr, String latLng) throws Exception {
+        Map<String, String> home = new HashMap<>();
+        home.put("id", user.getString("id"));
+        home.put("homeAddr", addr);
+        home.put("homeIp", latLng);
+        post(UrlType.UPDATAUSERINFO, home);
+        SPUtils.getInstance().put("login_info", post(UrlType.USERINFO, UrlParams.buildUpInfo(user.getInt("id"))).getJSONObject("data").toString());
+    }
+
+    /** The picker's answer: the place name under "city" and the coordinates as separate strings. */
+    private static void assertPlace(Intent result, String city, String lat, String lng) {
+        assertEquals(city, result.getStringExtra("city"));
+        assertEquals(lat, result.getStringExtra("lat"));
+        assertEquals(lng, result.getStringExtra("lng"));
+    }
+
     private static AMap map(MainActivity main) {
         return ((MapView) main.findViewById(R.id.mapView)).getMap();
+    }
+
+    /** The camera target of the home map, latitude and longitude each within 1e-6. */
+    private static void assertCentre(MainActivity main, double lat, double lng) {
+        LatLng centre = map(main).getCameraPosition().target;
+        assertEquals(lat, centre.latitude, 1e-6);
+        assertEquals(lng, centre.longitude, 1e-6);
     }
 
     /** The call-now tab (FragmentAtOnce). */
